The prefix and equality filters built by FilterFactory can only test a property that sits directly on the bean. Code-table beans that hold another bean cannot be filtered on that inner bean's fields. A name such as "owner.code" makes the factory look for a getter literally called "getOwner.code", which fails with a BaseException. Both filters should accept a dotted property path and follow it getter by getter, so that nested values can be filtered. Plain single names must keep behaving exactly as they do now. The two filter classes also repeat the same lookup code, and following a path needs that code in only one place.

Today each filter resolves exactly one getter. `init` checks that `proName` is not empty, builds "get" plus the upper-cased first character plus the rest of the name, and calls `pojo.getMethod` with it. `compare` then invokes that single `Method` on the candidate, calls `toString()`, and tests the result with `startsWith` or `equals`. Any exception inside `compare` is swallowed and counts as no match.

The job of this class is to let callers filter a code table by a property value. The filters are obtained through `getStartWithFilter` and `getEqualFilter` with a class, a property name and a value. That works only for values one level deep. If a DTO carries a nested bean and the interesting code lives on that bean, there is no way to express it. A dotted name is not treated specially. "owner.code" becomes the getter name "getOwner.code", `getMethod` throws `NoSuchMethodException`, and the factory wraps it into a `BaseException`. Supporting a dotted path turns that dead end into a useful filter, and no name that works today changes meaning, because no real getter name contains a dot.

The second problem is structural. `StartWithFilter` and `EqualFilter` are copies of each other except for the last call in `compare`. Both hold the same `method` and `value` fields and the same `init` body, including the same exception message. Teaching both of them to walk a path would mean writing the loop twice and keeping the two copies in step. So I move the shared behaviour into one abstract inner class, `PropertyFilter`, which implements `DataFilter`. The two existing classes keep their names and extend it, and each supplies only the string test that makes it different.

In the base class, `init` keeps the current empty-name check and message, and it stores `value` as before. It then splits `proName` on literal dots with a limit of -1, so empty segments are kept and not silently dropped. For each segment it builds the getter name exactly the way the current code does and resolves it with `getMethod` on the current class. It then moves on to the declared return type of that getter for the next segment. The resolved getters are stored in a `Method[]`. I fill a local array and assign the field only at the end, so a half-resolved chain is never left on the object if a later segment fails.

Empty segments need their own rejection. With the -1 limit, "a..b", "a." and ".a" all produce an empty segment. Without a check, `substring(0,1)` would throw `StringIndexOutOfBoundsException`. I reuse the same `IllegalArgumentException` and the same message for each segment, because the meaning is the same: a property name must have at least one character. An empty `proName` still fails at the first check with that message, as it does now. A null `proName` still throws `NullPointerException` at `length()`, which the factory methods still wrap, so the existing comment stays true and I keep it.

At compare time, a small `getProperty` helper starts from the candidate object and invokes each getter in turn on the previous result. `compare` itself lives in the base class. It calls `getProperty`, then `toString()`, then the subclass's `matches`, all inside one try block that returns false on any exception, exactly like the two current `compare` methods. If an intermediate getter returns null, the next `Method.invoke` receives a null target for an instance method and throws `NullPointerException`. That becomes false, which matches how a null getter result is already treated.

I considered the alternatives the code itself suggests. One is to resolve getters lazily in `compare`, from each object's runtime class. That would handle subclasses whose declared return type lacks the getter. But it would move a reflective lookup into the hot path for every row, and it would turn a bad property name from a clear `BaseException` at construction into a silent "matches nothing". The current design deliberately fails early in `init`, so I keep resolution there and walk declared return types. The limitation is that each nested getter must be public on the declared type of the getter before it. If a path goes through a primitive, such as an int getter followed by another segment, `getMethod` on the primitive class throws `NoSuchMethodException`. That surfaces as a `BaseException`, which is the right outcome.

The other alternative is to leave both classes alone and add a third nested-path filter. That would double the public surface, and callers would have to pick a filter by the shape of the name. Since a single name is just a path of length one, one code path covers both cases and keeps the factory methods' signatures untouched.

Take the plain name from the demo, `proName` "swjgzzjgdm" with value "06". Today `init` resolves getSwjgzzjgdm, and an object whose getter returns "0601" passes the prefix filter. Under the new lines the split yields the single segment "swjgzzjgdm", the array holds that one getter, `getProperty` invokes it once, and "0601".startsWith("06") is still true. A getter returning null still yields false. The callers in `CodeTableUtil` that fetch these filters from `getInstance()` get the same results for every name they pass today.

Now a dotted name, "owner.code" on a bean with a public getOwner whose declared type has a public getCode. Today this throws `NoSuchMethodException` for "getOwner.code", and the caller receives a `BaseException`. With the change, `init` resolves getOwner on the bean class and getCode on getOwner's return type. `compare` then returns true for the equality filter with value "A1" when the owner's code is "A1". It returns false when getOwner returns null, because invoking getCode on null throws and is caught.

Null values keep their current semantics because the string tests are unchanged. In `StartWithFilter`, `property.startsWith(null)` throws `NullPointerException` inside the try in `compare`, so it is false. In `EqualFilter`, `equals(null)` is false. I move the existing explanatory comments into the two `matches` methods so they still describe where the null is handled.

The comments and docs need matching updates. The class header says the filters test one bean property through its getter and that `compare` calls "that getter", which becomes inaccurate, so I reword it for a dotted chain of getters. The `@param proName` lines on both factory methods gain a note that a dotted path is accepted. The old `method` field disappears in favour of the array. It was package-private inside inner classes, and the factory methods return the filters only as `DataFilter`, so outside code probably never touches it. That still has to be checked, but nothing in the calling code reaches for it.

A test should pin down several cases. A single name behaves as before for both filters. A two-level path resolves and matches on the nested value. A null intermediate yields false rather than an exception. A path with an empty segment, such as "a..b" or "a.", makes the factory throw a `BaseException`. An unknown nested getter also makes the factory throw a `BaseException` at construction rather than later. A null `value` never matches for either filter.

@@ -1,10 +1,11 @@
 /*
- * Builds DataFilter predicates that test one bean property against a fixed string, by prefix or by
- * equality. The property is read through its public no-argument getter. A factory method creates
- * the filter, and init resolves the getter by reflection; any setup exception is rethrown as a
- * BaseException. compare then calls that getter on each candidate object. Both filter classes are
- * inner classes, so they need an enclosing FilterFactory, which getInstance creates on first use
- * and reuses.
+ * Builds DataFilter predicates that test one bean property, or a dotted path of nested properties
+ * such as "a.b", against a fixed string, by prefix or by equality. Each step of the path is read
+ * through its public no-argument getter, looked up on the declared return type of the previous
+ * step. A factory method creates the filter, and init resolves the whole getter chain by
+ * reflection; any setup exception is rethrown as a BaseException. compare then calls the getters in
+ * turn on each candidate object. Both filter classes share one inner base class, so they need an
+ * enclosing FilterFactory, which getInstance creates on first use and reuses.
  */
 package com.sellavex.bjtax.pzgl.util;
 
@@ -30,7 +31,7 @@
     /**
      * 获取一个new StartWithFilter(pojo,proName,value)
      * @param pojo Class
-     * @param proName String
+     * @param proName String 属性名，可以是用点号分隔的嵌套属性路径，如 a.b
      * @param value String
      * @throws BaseException
      * @return DataFilter
@@ -48,7 +49,7 @@
     /**
      * 获取一个new EqualFilter(pojo,proName,value)
      * @param pojo Class
-     * @param proName String
+     * @param proName String 属性名，可以是用点号分隔的嵌套属性路径，如 a.b
      * @param value String
      * @throws BaseException
      * @return DataFilter
@@ -63,59 +64,71 @@
       return df;
     }
 
-    class StartWithFilter implements DataFilter {
+    abstract class PropertyFilter implements DataFilter {
 
-        Method method = null;
+        Method[] methods = null;
         String value = null;
 
         public void init(Class pojo,String proName,String value)
           throws NoSuchMethodException,IllegalArgumentException {
             // An empty name is rejected because its first character is upper-cased; for example,
             // proName "swjgzzjgdm" resolves to getSwjgzzjgdm. A null name throws
-            // NullPointerException, which the factory method also wraps.
+            // NullPointerException, which the factory method also wraps. A dotted path resolves
+            // one getter per segment, each on the declared return type of the previous one, and
+            // an empty segment such as in "a..b" is rejected the same way.
             if(proName.length() < 1)
               throw new IllegalArgumentException("属性名称应该大于等于1！");
             this.value = value;
-            method = pojo.getMethod(new StringBuffer()
-                    .append("get")
-                    .append(proName.substring(0,1).toUpperCase())
-                    .append(proName.substring(1)).toString());
+            String[] names = proName.split("\\.",-1);
+            Method[] resolved = new Method[names.length];
+            Class cls = pojo;
+            for(int i = 0;i < names.length;i++){
+                if(names[i].length() < 1)
+                  throw new IllegalArgumentException("属性名称应该大于等于1！");
+                resolved[i] = cls.getMethod(new StringBuffer()
+                        .append("get")
+                        .append(names[i].substring(0,1).toUpperCase())
+                        .append(names[i].substring(1)).toString());
+                cls = resolved[i].getReturnType();
+            }
+            methods = resolved;
+        }
+
+        Object getProperty(Object object) throws Exception {
+            Object result = object;
+            for(int i = 0;i < methods.length;i++){
+                // A null intermediate result makes the next invoke throw.
+                result = methods[i].invoke(result);
+            }
+            return result;
         }
 
         public boolean compare(Object object){
             try{
-                // A null getter result or a null value throws here and counts as no match, as does
-                // any reflection failure.
-                return method.invoke(object).toString().startsWith(value);
+                return matches(getProperty(object).toString());
             }catch(Exception e){
                 return false;
             }
         }
+
+        abstract boolean matches(String property);
     }
 
-    class EqualFilter implements DataFilter {
-        Method method = null;
-        String value = null;
+    class StartWithFilter extends PropertyFilter {
 
-        public void init(Class pojo,String proName,String value)
-          throws NoSuchMethodException,IllegalArgumentException {
-            if(proName.length() < 1)
-              throw new IllegalArgumentException("属性名称应该大于等于1！");
-            this.value = value;
-            method = pojo.getMethod(new StringBuffer()
-                    .append("get")
-                    .append(proName.substring(0,1).toUpperCase())
-                    .append(proName.substring(1)).toString());
+        boolean matches(String property){
+            // A null getter result or a null value throws and counts as no match in compare, as
+            // does any reflection failure.
+            return property.startsWith(value);
         }
+    }
 
-        public boolean compare(Object object){
-            try{
-                // equals(null) is false, so a null value never matches; a null getter result
-                // throws and also yields false.
-                return method.invoke(object).toString().equals(value);
-            }catch(Exception e){
-                return false;
-            }
+    class EqualFilter extends PropertyFilter {
+
+        boolean matches(String property){
+            // equals(null) is false, so a null value never matches; a null getter result
+            // throws in compare and also yields false.
+            return property.equals(value);
         }
     }
 
